The transfer tests only take the shuttle through the whole booking. The people carrier is checked for its details price and nothing more, and the minibus only shows up in the result list. The price-order tab is checked by the first row alone, so a list that put the dearest first but scrambled the rest would still pass. Inbound flight numbers are never refused for lower case and spaces, although outbound ones are.

The aim is to cover the private vehicles as fully as the shuttle: the whole sorted order, the details price for every row, and a private-vehicle booking through to its confirmation.

Today the suite has three tests. The first reads the three result rows in their default order. The second walks the details form through its refusals and opens the booking screen for row 1. The third books row 0, the shuttle, all the way through: summary, passengers, payment, confirmation. Every check past the details form, apart from the inbound number handed to row 1's booking screen, therefore rests on the shuttle. The shuttle is the one vehicle priced per seat, with a child at half and the infant free, so a vehicle priced for the whole vehicle never reaches the summary or confirmation screens in a test.

The ordering check has a similar gap. After the first tap on cbPriceSort the test reads only the first word of row 0 and expects "Minibus". After the second tap it expects "Shuttle". A sort that moved the dearest vehicle to the top but left the other two in any order would pass. So would a sort that swapped only the first and last rows. The fix is simple because the full list is already written out: the dearest-first order is the cheapest-first list reversed. That gives "Minibus 55 mins £264.00 Return", then "People Carrier 55 mins £185.50 Return", then "Shuttle 75 mins £63.00 Return". I'll assert the whole list after both taps. I'll hold the cheapest-first list in one local so the second tap is compared against exactly the list the test started with.

In the details test, the refusals run name, address, outbound, inbound. The outbound number is refused twice, once for being empty and once for "ba 249". The inbound number is refused for being empty and for the hyphen in "BA-250". The comment there says the stored pattern is two letters or digits followed by 1 to 4 digits. By that pattern "ba 250" is as bad inbound as "ba 249" is outbound, since it has lower case and a space. I'll add that refusal with "Invalid characters in Inbound Flight Number". That is the same message the hyphen case already expects, so no new text is invented. The outbound message keeps its existing spelling, "Oubound", because that is what the app shows.

For the details price, only row 1 is checked today, and only as a side step of the validation test. I'll add a test that opens each row in turn and checks tvPrice against the price that row shows in the list: £63.00, £185.50 and £264.00, matching the default order asserted in the first test. Each row gets a fresh search. The current tests always open details from a newly searched result list and never go back to one, and I would rather not depend on returning from TransferDetails to the list.

The main part is booking a private vehicle. The booking test does many steps in a fixed sequence. Copying all of it for the people carrier would make two long tests that drift apart. So I'll split the flow at the one point where the shuttle needs an extra check, the pricing lines in llPricingSummeryParent.

The first helper, held, does the search, opens the given row and fills the same accommodation and flight numbers. It waits for tvVehicleType to show the expected vehicle and checks the six card fields. The second helper, confirmed, taps btnProceedToPayment, checks four passenger rows, pays through BookingFlow.pay, and checks the confirmation class, the service and vehicle type, and the card again.

The shuttle test becomes held, then the ADULT/CHILD pricing assertion, then confirmed. Every check it makes today survives, with the same values. The wait condition is unchanged for the shuttle because the expected vehicle passed in is "Shuttle".

I'm leaving the pricing-line check out of the people-carrier test on purpose. The shuttle's lines come from per-seat pricing, and the comment says the free infant gets no line. Nothing in this file says what the summary lists for a vehicle priced whole, so asserting it would be a guess. What the people-carrier test can pin down from values already in the file is this: the card shows "55 mins" and "£185.50", the vehicle type reads "People Carrier" on both summary and confirmation, and there are still four passenger rows. The passenger count depends on the party, not the vehicle: 2 adults, a child and an infant.

The expected card has to be built in two places now, so I'll add a small helper, shown, taking the journey time and price. It returns the list with the airport, "Cala d'Or" and the two dated times from when(10) and when(17). For the shuttle that gives "Palma de Mallorca", "Cala d'Or", when(10) + " at 09:30", when(17) + " at 18:00", "75 mins", "£63.00", the same list the test builds inline today. For row 1 the last two entries become "55 mins" and "£185.50". The dates and times belong to the search, not the vehicle, so they stay fixed. The lambda in held captures the vehicle parameter, which is effectively final, so the wait compiles the same way the current one does.

Putting held and confirmed next to refused keeps the private helpers together, and shown goes at the end beside when, the helper it calls. card keeps its javadoc unchanged, since both screens still use the same six ids and the fixed order is what lets one list be compared against the other.

One edge case: does a second, independent search in the same test process, as the per-row details test runs, behave like the first? The existing tests each run one search in their own test method. The new loop runs three searches in one method. TransferFlow.search probably starts a fresh TransferResult each time, and Robolectric keeps earlier activities around without interfering. If the server stub answers a repeat search differently, that would show up at once as a price mismatch on row 1 or row 2, which is itself worth knowing.

Another: the itinerary check in the first test taps row 0 after the second sort tap. With the full-list assertion it is now guaranteed, not merely implied, that row 0 is the shuttle at that point. The comment "Row 0 is the shuttle" therefore stays true and gains support.

Nothing in the file's public surface changes. The test method names that exist keep their names. TransferSearchTest.rows, App and BookingFlow are called exactly as before. No new imports are needed, because List, asList, Activity, PassengerDetail and BookingDetailTransfer are all already imported.

@@ -41,13 +41,16 @@
 		assertEquals("3 transfers found in Palma de Mallorca", App.text(result, R.id.tvResultCount));
 		// Default order is cheapest first. Shuttle: 2 adults £50.40 plus a child at half, £12.60,
 		// the infant free, gives £63.00 for the return.
-		assertEquals(asList("Shuttle 75 mins £63.00 Return", "People Carrier 55 mins £185.50 Return",
-				"Minibus 55 mins £264.00 Return"), vehicles(result));
-		// The first tap puts the dearest, the minibus, first; the second restores cheapest first.
+		List<String> cheapestFirst = asList("Shuttle 75 mins £63.00 Return", "People Carrier 55 mins £185.50 Return",
+				"Minibus 55 mins £264.00 Return");
+		assertEquals(cheapestFirst, vehicles(result));
+		// The first tap turns the whole order, the minibus first and the shuttle last; the second
+		// restores cheapest first.
 		result.findViewById(R.id.cbPriceSort).performClick();
-		assertEquals("Minibus", vehicles(result).get(0).split(" ")[0]);
+		assertEquals(asList("Minibus 55 mins £264.00 Return", "People Carrier 55 mins £185.50 Return",
+				"Shuttle 75 mins £63.00 Return"), vehicles(result));
 		result.findViewById(R.id.cbPriceSort).performClick();
-		assertEquals("Shuttle", vehicles(result).get(0).split(" ")[0]);
+		assertEquals(cheapestFirst, vehicles(result));
 
 		// Row 0 is the shuttle, so its itinerary describes the shuttle desk and stops.
 		TransferSearchTest.rows(result).get(0).findViewById(R.id.btnShowItinerary).performClick();
@@ -75,6 +78,8 @@
 		refused(details, "Hotel Cala", "Carrer d'Esglesia 4", "BA249", "", "Inbound Flight Number is Mandatory");
 		// The hyphen fails the pattern of two letters or digits then 1 to 4 digits.
 		refused(details, "Hotel Cala", "Carrer d'Esglesia 4", "BA249", "BA-250", "Invalid characters in Inbound Flight Number");
+		// Lower case and a space fail inbound just as they do outbound.
+		refused(details, "Hotel Cala", "Carrer d'Esglesia 4", "BA249", "ba 250", "Invalid characters in Inbound Flight Number");
 		TransferFlow.book(details, "Hotel Cala", "Carrer d'Esglesia 4", "BA249", "BA250");
 		TransferDetailsBooking booking = App.next(details);
 		// The inbound number reaches the booking screen inside the serialized
@@ -83,31 +88,60 @@
 				.getSerializableExtra("transferDetailsEntity")).getInboundFlightNumber());
 	}
 
+	/** T6b: each row opens the details of its own vehicle, at the price the list shows for it. */
+	@Test
+	public void detailsShowThePriceOfTheChosenRow() throws Exception {
+		// The default order: shuttle, people carrier, minibus.
+		String[] prices = { "£63.00", "£185.50", "£264.00" };
+		for (int row = 0; row < prices.length; row++) {
+			// A fresh search for each row, so every details screen opens from a list in the default order.
+			TransferDetails details = TransferFlow.openRow(TransferFlow.search(TransferFlow.fillCalaDor()), row);
+			assertEquals(prices[row], App.text(details, R.id.tvPrice));
+		}
+	}
+
 	/** T7: the held transfer's summary, then the passengers, the payment and the confirmation. */
 	@Test
 	public void transferIsBookedOncePaid() throws Exception {
-		TransferDetails details = TransferFlow.openRow(TransferFlow.search(TransferFlow.fillCalaDor()), 0);
+		TransferDetailsBooking summary = held(0, "Shuttle", "75 mins", "£63.00");
+		// One line each for adults and the child; the free infant gets none, and £50.40 + £12.60
+		// matches the £63.00 total.
+		assertEquals(asList("ADULT", "£50.40", "CHILD", "£12.60"), App.texts(summary.findViewById(R.id.llPricingSummeryParent)));
+		confirmed(summary, "Shuttle", "75 mins", "£63.00");
+	}
+
+	/** T8: a private vehicle goes through the same summary, passengers and payment at its vehicle price. */
+	@Test
+	public void privateVehicleIsBookedOncePaid() throws Exception {
+		// Row 1 in the default order is the people carrier.
+		TransferDetailsBooking summary = held(1, "People Carrier", "55 mins", "£185.50");
+		confirmed(summary, "People Carrier", "55 mins", "£185.50");
+	}
+
+	/** Books the given row with the Cala d'Or details and checks the held summary's card. */
+	private static TransferDetailsBooking held(int row, String vehicle, String time, String price) throws Exception {
+		TransferDetails details = TransferFlow.openRow(TransferFlow.search(TransferFlow.fillCalaDor()), row);
 		TransferFlow.book(details, "Hotel Cala", "Carrer d'Esglesia 4", "BA249", "BA250");
 		TransferDetailsBooking summary = App.next(details);
 		// The summary fills after it opens; the vehicle type showing marks that it is done.
-		App.waitUntil(() -> App.text(summary, R.id.tvVehicleType).equals("Shuttle"));
-		List<String> shown = asList("Palma de Mallorca", "Cala d'Or", when(10) + " at 09:30", when(17) + " at 18:00",
-				"75 mins", "£63.00");
-		assertEquals(shown, card(summary));
-		// One line each for adults and the child; the free infant gets none, and £50.40 + £12.60
-		// matches the £63.00 total.
-		assertEquals(asList("ADULT", "£50.40", "CHILD", "£12.60"), App.texts(summary.findViewById(R.id.llPricingSummeryParent)));
+		App.waitUntil(() -> App.text(summary, R.id.tvVehicleType).equals(vehicle));
+		assertEquals(shown(time, price), card(summary));
+		return summary;
+	}
 
+	/** Takes a held summary through the passengers and the payment and checks the confirmation. */
+	private static void confirmed(TransferDetailsBooking summary, String vehicle, String time, String price)
+			throws Exception {
 		summary.findViewById(R.id.btnProceedToPayment).performClick();
 		PassengerDetail passengers = App.next(summary);
-		// One passenger row for each of the four travellers, infant included.
+		// One passenger row for each of the four travellers, infant included, whatever the vehicle.
 		assertEquals(4, ((ListView) passengers.findViewById(R.id.lvPassengers)).getAdapter().getCount());
 		Activity confirmation = BookingFlow.pay(passengers);
 		assertEquals(BookingDetailTransfer.class, confirmation.getClass());
-		assertEquals(asList("Transfer", "Shuttle"), asList(App.text(confirmation, R.id.tvServiceType),
+		assertEquals(asList("Transfer", vehicle), asList(App.text(confirmation, R.id.tvServiceType),
 				App.text(confirmation, R.id.tvVehicleType)));
 		// The confirmation repeats the same six card fields as the held summary.
-		assertEquals(shown, card(confirmation));
+		assertEquals(shown(time, price), card(confirmation));
 	}
 
 	private static void refused(TransferDetails details, String name, String address, String outbound, String inbound,
@@ -147,4 +181,9 @@
 		// The same day that fillCalaDor picks, in the form the card shows it in.
 		return new SimpleDateFormat("EEE, dd MMM, yyyy").format(day.getTime());
 	}
+
+	/** The six card fields for the Cala d'Or search; only the journey time and price depend on the vehicle. */
+	private static List<String> shown(String time, String price) {
+		return asList("Palma de Mallorca", "Cala d'Or", when(10) + " at 09:30", when(17) + " at 18:00", time, price);
+	}
 }
